Sharing a topic to WeChat only works well when its picture is small. The thumbnail is built at the picture's full size and squeezed by JPEG quality alone. A large photo either turns to mush or never gets under the 32k limit and ends up with no usable thumbnail. Chat, Moments and favourites should all send a small, scaled-down preview that fits the limit whatever the size of the source picture, the bundled header image included. Keep that fallback image and the present background colours. The preview is what makes a shared topic recognisable.

The three WeChat handlers each build their thumbnail the same way. They take the bundled header image when `talk_image` is empty, otherwise call `getBitmap`, fall back to the header image again if that gives null, paint the result over a background colour, and pass it to `compressImage`. At no point in that sequence does the picture get smaller in pixels. The only thing that shrinks it is the JPEG quality, which `compressImage` lowers by 10 on each pass while the output is above `IMAGE_SIZE`, 32768 bytes.

That loop has no way out when quality is not enough. The passes run at 100, 90 and so on down to 0, and then `options` becomes -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException, so the method leaves the loop through an exception. The method presumably catches it and returns null, since its encoding sits in a try block; either way no thumbnail bytes come out.

A 4000 by 3000 photo shows this. JPEG works in blocks of 8 by 8 pixels, so the brightness channel alone has 187,500 blocks. Even at two bits each that is 46,875 bytes, already above 32768 before any real detail is stored. No quality setting can bring that picture under the limit, so the present loop is bound to run past 0. A somewhat smaller photo may just squeeze in at 10 or 0, but the result is a blocky smear, which is a poor preview even though it technically fits.

The chat handler has an extra twist. After storing the result of `compressImage` it calls `msg.setThumbImage(mThumb)` with the same bitmap. When compression succeeds, `compressImage` has already recycled that bitmap, so the call receives one that can no longer be encoded. When compression fails, the bitmap is still alive, and the SDK probably encodes it at full size and overwrites `thumbData` with something far beyond the limit. Neither outcome helps, because the bytes we want are already in `thumbData`.

The right fix is to reduce the pixel dimensions before worrying about quality. A chat or timeline preview is tiny, so most of the pixels in a large photo are wasted on it. I cap the longest side at 300 pixels, keeping the proportions, and only then draw the background and compress. At that size a typical picture should fit at a decent quality, though I treat that as likely and not certain, which is why `compressImage` also needs a proper way out.

For the same photo under the new lines, `shrinkBitmap` gives 300 by 225. The background copy is ARGB_8888 at the same size as its input, so it falls from 48,000,000 bytes to 270,000. That matters on a phone, because running out of memory is an Error and a `catch (Exception e)` does not stop it. The compressor then starts from 67,500 pixels where it used to start from twelve million.

A small picture behaves as it does now. A 200 by 120 image is already within the cap, so `shrinkBitmap` hands back the same object, the background is painted at 200 by 120, and the quality loop runs exactly as before. I do not enlarge anything, since upscaling adds bytes without adding detail.

I put the whole sequence into one method, `buildThumbData`, and let each handler call it. Adding the scaling step to three copies of the same block would work, but the copies have already drifted: only the chat one calls `setThumbImage`. The one difference worth keeping is the background. Chat draws over white, while Moments and favourites use the other helper, so a boolean argument chooses between the two existing drawing methods. The rest of the message construction I leave in the handlers, because it is not part of this problem.

The alternative the code suggests is to stop the quality loop at 0 and accept whatever comes out. That avoids the exception but still gives an oversized result for the large photo, so the limit is broken in another way. Another option is to make `getBitmap` itself return a reduced image. It is public and its name promises the picture, so other code may rely on the size it gives; I leave its result alone and scale afterwards. The cost is that the downloaded picture is probably still decoded in full for a moment, but the second full-size copy is gone and the first is recycled straight after scaling.

`compressImage` is also public and static, so it has to cope with any bitmap and not only the ones `buildThumbData` prepares. When quality drops below 0, it now halves the longest side, recycles the larger bitmap and starts again at quality 100. Anything that fits today goes through the same sequence of qualities and gives the same bytes. Only pictures that used to run into the negative quality take the new path.

That loop must end. Each restart at least halves the longest side, and a bitmap down to a pixel or so encodes to far less than 32768 bytes, so the loop cannot go on indefinitely. In practice it is entered only while the output is over the limit, so the longest side is well above one pixel whenever it is halved. The target is therefore always smaller than the current side, and `shrinkBitmap` returns a new bitmap. Recycling the old one right after is then safe.

Recycling needs the same care in `buildThumbData`. `shrinkBitmap` may return its argument unchanged, so the source is recycled only if the result is a different object. The reduced bitmap goes once it has been painted onto the background copy, and that copy is recycled by `compressImage`. Very thin pictures need care as well: a 3000 by 4 strip scales to a height of 0.4, which rounds to zero, and a bitmap cannot have zero height. Both sides are therefore kept at one pixel or more.

The bundled header image goes through the same path, so a missing or undecodable picture still yields a preview and it also obeys the size cap. Nothing changes for the code that opens this screen: the topic list and the video list cell start it with an intent, and the share work happens long after that.

Tests should pin down the dimensions and the limit. A 4000 by 3000 bitmap should scale to 300 by 225, a 3000 by 4 one to 300 by 1, and a 200 by 120 one should come back as the same object. For `compressImage`, a large bitmap of random noise should give a non-null array of at most 32768 bytes that decodes to an image, where the present code gives none. A small bitmap that fits at 100 should keep its original dimensions after decoding. By hand, I would share a topic with a large photo to all three targets and check that the preview appears over the right background.

@@ -4,7 +4,8 @@
  * cached. Either path fills the title, intro, image and share-URL fields and then calls initView,
  * which hands them to the list view and wires the buttons. The share popup reads the same fields.
  * For the WeChat targets it builds a web-page message on a worker thread, downloading the image as
- * a thumbnail and squeezing it under IMAGE_SIZE bytes as JPEG before sending it through the SDK.
+ * a thumbnail, scaling it down to THUMB_MAX_SIDE pixels and squeezing it under IMAGE_SIZE bytes as
+ * JPEG before sending it through the SDK.
  */
 package com.dalmeno.newsapp.Sections.Home;
 
@@ -83,6 +84,11 @@
     public IWXAPI api;
     // 图片压缩大小限制
     public static final int IMAGE_SIZE = 32768;//32k
+    /**
+     * Longest side, in pixels, of a share thumbnail. Larger pictures are scaled down to it before
+     * compression, so the JPEG quality does not have to absorb the whole reduction.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
     /**
      * Running sum of every dy the list reports since initView attached the listener. It
      * approximates how far the list has scrolled from its top and drives the header's visibility.
@@ -313,23 +319,9 @@
                                     msg.description = Html.fromHtml(mdesc).toString();
                                 }
 
-                                Bitmap thumb;
-
-                                // An empty image URL, or an image getBitmap fails to fetch (it
-                                // returns null), falls back to the bundled header image.
-                                if (talk_image.equals("")) {
-                                    thumb = BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.temp_header);
-                                } else {
-                                    thumb = getBitmap(talk_image);
-                                }
-                                if (thumb == null) thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.temp_header);
                                 // The thumbnail for a chat message is drawn over white.
-                                Bitmap mThumb = TalkDetailActivity.drawableBitmapOnWhiteBg(mContext, thumb);
                                 //分享缩略图压缩，最多32k，否则缩略图不显示
-                                msg.thumbData = compressImage(mThumb);
-                                //分享缩略图
-                                msg.setThumbImage(mThumb);
+                                msg.thumbData = buildThumbData(true);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 // The current time in milliseconds tags each request.
@@ -372,21 +364,10 @@
                                     msg.description = Html.fromHtml(mdesc).toString();
                                 }
 
-                                Bitmap thumb;
-
-                                if (talk_image.equals("") ) {
-                                    thumb = BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.temp_header);
-                                } else {
-                                    thumb = getBitmap(talk_image);
-                                }
-                                if (thumb == null) thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.temp_header);
                                 // The Moments and favourite thumbnails are drawn over
-                                // R.color.charity instead of white, and no setThumbImage call
-                                // follows.
-                                Bitmap mThumb = TalkDetailActivity.drawableBitmapOnGrayBg(mContext, thumb);
+                                // R.color.charity instead of white.
                                 //分享缩略图压缩，只支持32k
-                                msg.thumbData = compressImage(mThumb);
+                                msg.thumbData = buildThumbData(false);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -428,18 +409,8 @@
                                     msg.description = Html.fromHtml(mdesc).toString();
                                 }
 
-                                Bitmap thumb;
-
-                                if (talk_image.equals("")) {
-                                    thumb = BitmapFactory.decodeResource(getResources(),
-                                            R.mipmap.temp_header);
-                                } else {
-                                    thumb = getBitmap(talk_image);
-                                }
-                                if (thumb == null) thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.temp_header);
-                                Bitmap mThumb = TalkDetailActivity.drawableBitmapOnGrayBg(mContext, thumb);
                                 //分享缩略图压缩，只支持32k
-                                msg.thumbData = compressImage(mThumb);
+                                msg.thumbData = buildThumbData(false);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -514,8 +485,55 @@
         } catch (Exception e) {
 
         }
-        // Null here makes the share handlers fall back to the bundled header image.
+        // Null here makes buildThumbData fall back to the bundled header image.
         return bm;
+    }
+
+    /**
+     * Builds the JPEG thumbnail for a share message from the topic image, scaled down to
+     * THUMB_MAX_SIDE and drawn over white or R.color.charity. Must run on a worker thread, because
+     * getBitmap downloads the image.
+     */
+    private byte[] buildThumbData(boolean whiteBg) {
+        Bitmap thumb = null;
+        if (!talk_image.equals("")) {
+            thumb = getBitmap(talk_image);
+        }
+        // An empty image URL, or an image getBitmap fails to fetch, uses the bundled header image.
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.temp_header);
+        }
+        // Scaling comes before drawing, so the background copy is small as well.
+        Bitmap small = shrinkBitmap(thumb, THUMB_MAX_SIDE);
+        if (small != thumb) {
+            thumb.recycle();
+        }
+        Bitmap mThumb;
+        if (whiteBg) {
+            mThumb = TalkDetailActivity.drawableBitmapOnWhiteBg(mContext, small);
+        } else {
+            mThumb = TalkDetailActivity.drawableBitmapOnGrayBg(mContext, small);
+        }
+        small.recycle();
+        return compressImage(mThumb);
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is maxSide pixels, keeping the proportions. A
+     * bitmap that is already small enough is returned as it is. For example, 4000 x 3000 with a
+     * maxSide of 300 becomes 300 x 225.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -555,11 +573,20 @@
             // encode is 40000 bytes, the loop tries 100, then 90, then 80 and so on until the
             // output is 32768 bytes or less.
             while (baos.toByteArray().length > IMAGE_SIZE) {
+                // Even quality 0 was too big: halve the longest side and start again from 100.
+                if (options < 0) {
+                    int longest = Math.max(image.getWidth(), image.getHeight());
+                    Bitmap smaller = shrinkBitmap(image, longest / 2);
+                    image.recycle();
+                    image = smaller;
+                    options = 100;
+                }
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
             }
-            // The input bitmap is recycled here, so it must not be drawn after this call.
+            // The last bitmap is recycled here and any larger one was recycled in the loop, so the
+            // input bitmap must not be drawn after this call.
             image.recycle();
             byte[] bitmaparray = baos.toByteArray();
             baos.close();
